In the receiving-difference screens the left list can show the wrong goods on a row. When the list contains an empty (null) entry and the row for it reuses a view that showed another entry, the row keeps the previous entry's goods code and name. The two lists then drift apart and a user can mistake one item for another while checking differences.

A row whose entry is missing should come up blank. Rows with real entries should look exactly as they do today. Rebinding a recycled row must never leave text from an earlier entry behind.

Today `getView` inflates a row only when no recycled view is passed in. Otherwise it takes the cached `ViewHolder` from the view's tag. It then reads `storeReceivingArray.get(position)` and, inside `if(info != null)`, writes the goods code and the `getPrO_NAME` value into the two text views. The comment above that block already admits the gap: a recycled row bound to a null entry keeps the earlier row's code and name. Nothing in the null case touches the text views, so whatever the recycled view last showed stays on screen.

This matters because the list is a left column paired with other content in the difference and inspection-update activities. Both build this adapter from a `storeReceivingDifferenceLeftArray`. A row that silently repeats another item's code misaligns the column with its neighbour and misleads the person comparing quantities. The cause is that binding is only partial: one branch writes both fields and the other branch writes nothing.

An example shows it. Take a list of two entries, the first with code "1001" and name "Bolt", the second null. Suppose the view that showed position 0 is scrolled off and handed back for position 1. The current lines leave "1001" and "Bolt" on that row, because the null check skips both `setText` calls. With the fix, the same call blanks both text views, so position 1 shows an empty row. For a non-null entry, such as code "2002" with name "Nut", both versions show "2002" and "Nut".

I want every bind to write both text views unconditionally, whatever the entry is. I am moving the binding into the `ViewHolder` itself as a small `bind` method. It sets both texts from a non-null entry and otherwise calls a `clear` method that resets both. Keeping the logic next to the two fields it writes means no caller of the holder can update one field and forget the other. `getView` then reduces to "get the holder, bind the entry", and the comment there can state the new behaviour instead of the gap.

One alternative is to hide the row, or the text views, for a null entry. That would need a matching "make visible again" on every non-null bind, which is another piece of state that can be left stale the same way. It would also change the row's layout, which the paired column probably depends on. Another option is to filter nulls out of the list, but that changes `getCount` and the positions the activities rely on, and the list belongs to the caller. Blanking the text keeps the row count and row height as they are.

To blank the views I pass null to `setText`. A TextView treats a null `CharSequence` as empty text. The current code already relies on that whenever `getGoodsCode` or `getPrO_NAME` returns null for a non-null entry, so a non-null entry with missing fields behaves as before.

While touching `getView`, I am also replacing the `holder` instance field with a local variable. The field outlives each call and keeps pointing at whichever row was bound last, even after that row has been handed to the list and may be recycled for a different position. Nothing else in the adapter reads it. A local holder makes it plain that each call binds exactly the view it returns. The field is private, so no other class can depend on it. Both branches assign the local before it is used, so it is definitely assigned at `holder.bind(info)`.

Some behaviour deliberately stays as it is. The position still has to lie within 0..getCount()-1, or `ArrayList.get` throws as before, and its comment stays true. Inflation still goes through the static `View.inflate` with a null root. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature both activities call does not change. The class header comment describes the bind behaviour, so I am updating it to say that a null entry blanks both texts.

A test should build the adapter with a two-element list whose second element is null. It should call `getView(0, null, parent)` and then `getView(1, thatView, parent)` with the returned view, and assert that both text views are empty afterwards. It should also check that a fresh row for a non-null entry shows its code and name. Finally, it should rebind a blanked row to a non-null entry and confirm that the texts come back.

@@ -2,7 +2,8 @@
  * Renders one row per InspectionSecendDetailListEntity into the layout ending in _left, showing
  * the goods code and the value from getPrO_NAME. The caller's list is read directly by getCount,
  * getItem and getView. A row is inflated only when no recycled view is passed in. Its two text
- * views are cached in a ViewHolder tag, so later binds just overwrite their text.
+ * views are cached in a ViewHolder tag; every bind overwrites both texts, and a null entry
+ * blanks them so a recycled row never keeps the previous row's code and name.
  */
 package com.taltatix.inventory.ui.store.receipt.adapter;
 
@@ -22,7 +23,6 @@
 
     private LayoutInflater inflater;
     private ViewGroup.LayoutParams layoutParams;
-    private ViewHolder holder = null;
     private ArrayList<InspectionSecendDetailListEntity> storeReceivingArray;
     private Context context;
 
@@ -49,6 +49,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
+        ViewHolder holder;
         if (view == null) {
             // The static View.inflate is reached through the null parameter without dereferencing
             // it.
@@ -63,12 +64,9 @@
             holder = (ViewHolder) view.getTag();
         // Position must lie in 0..getCount()-1, or ArrayList.get throws IndexOutOfBoundsException.
         InspectionSecendDetailListEntity info = storeReceivingArray.get(position);
-        // Only a non-null entry updates the texts; a recycled row bound to a null entry keeps the
-        // earlier row's code and name.
-        if(info != null){
-            holder.tvWarehousingShopCode.setText(info.getGoodsCode());
-            holder.tvWarehousingShopName.setText(info.getPrO_NAME());
-        }
+        // Both texts are always rewritten; a null entry blanks them, so a recycled row never
+        // shows the earlier row's code and name.
+        holder.bind(info);
         return view;
     }
 
@@ -77,5 +75,20 @@
         TextView tvWarehousingShopCode;
         TextView tvWarehousingShopName;
 
+        void bind(InspectionSecendDetailListEntity info) {
+            if (info == null) {
+                clear();
+                return;
+            }
+            tvWarehousingShopCode.setText(info.getGoodsCode());
+            tvWarehousingShopName.setText(info.getPrO_NAME());
+        }
+
+        void clear() {
+            // A null text is shown as empty by TextView.
+            tvWarehousingShopCode.setText(null);
+            tvWarehousingShopName.setText(null);
+        }
+
     }
 }
